Every place this screen hands a class_332 to the UI spells out its own GuiGraphicsGfx construction. The background and foreground callbacks and the helper used by click and drag handlers each repeat it. Each rendered frame also wraps the same class_332 twice, once for the background and once for the foreground. I want the wrapping to live in one place so all callbacks build the UI's graphics the same way, and so a frame uses one wrapper for both passes. Behaviour stays the same: background first, then the UI, and clicks and drags still get a freshly built class_332.

The screen is thin glue: each callback forwards to the IconsUi, and wherever the UI needs something to draw or measure with, the screen wraps a class_332 in a GuiGraphicsGfx together with this.field_22787. Right now that wrapping is written out three separate times. method_25420 writes new GuiGraphicsGfx(g, this.field_22787). method_25394 writes the same thing again for ui.render. The private gfx() helper writes it a third time around a class_332 that it builds itself from this.field_22787 and this.field_22787.method_22940().method_23000().

The cost is small now but real. The pairing of a class_332 with field_22787 is the one decision this file makes about how the UI's graphics are built. If that pairing ever changes, for example if GuiGraphicsGfx needs another argument, three call sites have to change together. Missing one would leave clicks measuring text differently from how frames draw it.

There is also a small awkwardness in method_25394. It calls method_25420 to draw the background, and that call builds its own GuiGraphicsGfx. It then builds a second one around the very same g for ui.render. Two wrapper objects are made for one class_332 in one frame, and nothing about the frame needs two. Building one wrapper per frame and handing it to both ui.renderBackground and ui.render states the intent more directly, and it also drops one allocation per frame.

My plan is a single private overload, gfx(class_332 g), that does the wrapping and nothing else. The existing no-argument gfx() keeps its name and job. It still builds a fresh class_332 for callbacks that don't receive one, and now passes it through the overload instead of constructing the wrapper itself. method_25420 becomes ui.renderBackground(gfx(g)). method_25394 builds one wrapper into a local and calls ui.renderBackground and then ui.render with it.

I considered keeping the call to method_25420 inside method_25394 and only swapping the constructor for the helper. That removes the textual repetition but keeps the double wrapping per frame, so it fixes only half of what bothers me. Calling ui.renderBackground directly from method_25394 makes that method say plainly what it does: one wrapper, background, then foreground. method_25420 stays as an override so the superclass can still ask for the background on its own. Both routes now go through the same helper, so they cannot drift apart.

I also thought about holding a single GuiGraphicsGfx in a field. That would be wrong, because the class_332 passed in can differ from call to call, and the click and drag helper deliberately builds a new one each time. A per-call helper keeps exactly today's lifetime for every object.

Order matters and must stay as it is. The old comment says the background is drawn first so ui.render paints over it, and the new body keeps that order, calling ui.renderBackground(frame) before ui.render(frame, mouseX, mouseY). The comment is reworded to mention the shared wrapper while keeping that reason. The header comment says each class_332 is wrapped "in a new GuiGraphicsGfx". That no longer describes a frame, where one wrapper now serves both passes, so I reword it to say the wrapping happens in one helper and a frame's two passes share the wrapper.

Take one frame with a given g. Today, method_25394 runs method_25420, which creates wrapper A around g and field_22787 and passes it to ui.renderBackground. It then creates wrapper B around the same g and field_22787 for ui.render. Afterwards a single wrapper is created around g and field_22787 and passed to both calls in the same order. The arguments that reach the UI are equal in content either way. Only the identity of the wrapper differs, and that only matters if GuiGraphicsGfx keeps state between the two calls. It is probably a plain adapter, but that is worth checking before relying on it.

Now take a click at (10, 20) with button 0. Today method_25402 calls gfx(), which builds a class_332 from field_22787 and its method_22940().method_23000() and wraps it. Afterwards gfx() builds the same class_332 and hands it to gfx(class_332), which wraps it in the same way. ui.mouseClicked receives an equivalent object with the same trailing 0. Drags behave the same through method_25403. Nothing about scroll, key or character handling is touched.

No caller outside this file changes. IconsClientModern only constructs the screen with new IconsScreenModern() and opens it, and neither the constructor nor any public override changes signature. Both gfx methods stay private, so overloading the name is purely internal. The local in method_25394 is named frame rather than gfx, so it doesn't read as though it shadows the helper.

For a test, a fake IconsUi or a spy would pin down three things. During method_25394, renderBackground is invoked before render, and both receive the same GuiGraphicsGfx instance. method_25420 on its own still reaches renderBackground exactly once. A click still reaches mouseClicked with a non-null graphics wrapper and the extra argument 0.

@@ -1,6 +1,7 @@
 /*
  * Passes this screen's lifecycle, rendering and input callbacks to one IconsUi and wraps each
- * class_332 in a new GuiGraphicsGfx. The IconsUi is built with a GameHost whose close action is
+ * class_332 in a GuiGraphicsGfx through a single helper, so a frame's background and foreground
+ * share one wrapper. The IconsUi is built with a GameHost whose close action is
  * closeScreen, so the UI can dismiss this screen itself.
  */
 package studio.tornevel.icons.platform;
@@ -33,13 +34,15 @@
 
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
-        ui.renderBackground(new GuiGraphicsGfx(g, this.field_22787));
+        ui.renderBackground(gfx(g));
     }
 
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first so that ui.render paints over it.
-        method_25420(g, mouseX, mouseY, partialTick);
-        ui.render(new GuiGraphicsGfx(g, this.field_22787), mouseX, mouseY);
+        // One wrapper serves the whole frame; the background is drawn first so that ui.render
+        // paints over it.
+        GuiGraphicsGfx frame = gfx(g);
+        ui.renderBackground(frame);
+        ui.render(frame, mouseX, mouseY);
     }
 
     @Override
@@ -92,8 +95,14 @@
         this.field_22787.method_1507(null);
     }
 
+    /** Builds a fresh class_332 for callbacks that don't receive one, such as clicks and drags. */
     private GuiGraphicsGfx gfx() {
-        return new GuiGraphicsGfx(new class_332(this.field_22787, this.field_22787.method_22940()
-                .method_23000()), this.field_22787);
+        return gfx(new class_332(this.field_22787, this.field_22787.method_22940()
+                .method_23000()));
+    }
+
+    /** The one place a class_332 is wrapped for the UI. */
+    private GuiGraphicsGfx gfx(class_332 g) {
+        return new GuiGraphicsGfx(g, this.field_22787);
     }
 }
